The social candidate lists only ever ask for exactly the rows that are on screen. Each time the user scrolls, the rows that come into view have to be fetched after they appear, so the list keeps showing unloaded rows at its edges. It should be possible to have each page request also cover a configurable number of rows just above and below the visible range, without going past the known end of the list. With no margin configured, requests must stay exactly as they are today, and the remembered visible positions must not change.

The controller remembers the first and last visible positions of its list in `firstVisibleItem` and `lastVisibleItem`. When `setPosition` is called and no task is pending, and the activity is started, it builds a `SocialCandidatesPageTask` from exactly those two positions. The requested range is therefore always the visible range and nothing more. Any row one step outside the screen is unloaded until it scrolls in, then triggers a new `setPosition`, and the request for it only starts after the current task has finished.

That is the gap I want to close: a prefetch margin, meaning a number of extra positions requested on each side of the visible window. The natural home for it is this controller, because it already decides which range each page task receives. The list-scrolling code and the task itself should not have to know about it.

The key design constraint is that the stored visible positions must stay the real visible positions. The page task, when it ends, calls `finishLoading` and then `setPosition(controller.firstVisibleItem, controller.lastVisibleItem)`, and the activity does the same when it switches lists. If I widened the stored fields themselves, every one of those round trips would widen the range again and it would creep outward. So the widening happens only at the moment a task is built. I compute the range from two small private helpers, and `firstVisibleItem` and `lastVisibleItem` keep whatever the caller passed.

The lower end is simple. I take `firstVisibleItem - prefetchMargin` and clamp it at 0 with `Math.max`. At that point `firstVisibleItem` is already known to be non-negative and the margin is never negative, so the subtraction cannot overflow.

The upper end needs more care. The only bound I know is the size of the shared `candidates` Vector, which the count task probably pads to the full list length. I take `candidates.size() - 1` as the last known slot. If the margin is zero, or the visible last position already sits at or beyond that slot, I return `lastVisibleItem` unchanged. This matters because the Vector can be empty, or shorter than the visible range, before the count has arrived. Today a task starts in that situation with the caller's positions, and I do not want a margin to shrink the request or stop it from starting. Otherwise I widen by the margin, but never past the last known slot. I write that as a comparison of the margin against `known - lastVisibleItem` rather than adding first. The difference is positive there, so nothing can overflow even for a huge margin.

Some examples. With the margin left at 0 and `setPosition(3, 10)`, the task gets 3 and 10, exactly as now. With a margin of 5 and 50 padded candidates, `setPosition(3, 10)` starts a task for 0 to 15, because 3 − 5 clamps to 0 and 10 + 5 stays below 49. `setPosition(40, 47)` gives 35 to 49, because 47 + 5 would pass the last slot 49. With a margin of 5 and only 8 entries, `setPosition(3, 10)` gives 0 to 10: the last slot is 7, the visible end is already past it, so the end is left as the caller gave it.

The margin is a private field with a public setter and getter. The constructor sets it to 0, so all three controllers the activity builds behave exactly as today until someone opts in. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the request below the visible range, or even invert it, and nothing sensible could be done with that.

A new margin only takes effect for the next task that `setPosition` starts. A task already running keeps its range. I considered having the setter kick off a fresh request right away, but that would duplicate the guards in `setPosition`: the pending task, the started activity and the negative positions. The next scroll, or the finish callback, calls `setPosition` anyway.

An alternative the code hints at is to have the list's scroll listener pass a widened window into `setPosition` directly. I reject that for the creeping reason above. The controller reads its own fields back on every re-issue, so whatever callers put there must be the real visible window. Another option is to widen inside the page task. But the task only receives two integers, and the controller is the one object that holds both the positions and the candidate Vector needed for the upper bound.

The guards in `setPosition` stay as they are. The check on `pendingTask` and `activity.started` comes first, and the check that both visible positions are non-negative still decides whether anything starts at all. The initial -1 values therefore still mean no request. The widened range is computed only inside that inner branch, after both checks pass. I update the Javadoc of `setPosition` to say the task covers the visible range widened by the margin, while the stored positions are not widened. I also extend the comment at the task creation.

A test should pin down several things. A zero margin passes the visible positions through unchanged. The lower end clamps to 0. The upper end clamps to `candidates.size() - 1` when widening would pass it. It also should not shrink when the Vector is empty or shorter than the visible end. The stored `firstVisibleItem` and `lastVisibleItem` equal the arguments after the call. `setPrefetchMargin(-1)` throws, and a margin near `Integer.MAX_VALUE` yields the last slot without overflow.

@@ -43,6 +43,13 @@
      * Last visible position of the list.
      */
     int lastVisibleItem;
+
+    /**
+     * Number of extra positions requested on each side of the visible range, so rows just
+     * outside the screen are loaded before they are scrolled into view. Zero keeps the
+     * requested range equal to the visible one.
+     */
+    private int prefetchMargin;
 
     /**
      * Listener set on the candidate list adapter.
@@ -80,6 +87,8 @@
         // position is given.
         this.firstVisibleItem = -1;
         this.lastVisibleItem = -1;
+        // No prefetching until a margin is set, so page requests match the visible range.
+        this.prefetchMargin = 0;
         this.candidateSource = source;
 
 
@@ -127,7 +136,31 @@
     }
 
     /**
-     * Method to set current portion of elements to display.
+     * Sets how many positions beyond each end of the visible range a page task should request.
+     * The new margin applies from the next task started by setPosition; a task already running
+     * keeps its range.
+     *
+     * @param margin Non-negative number of extra positions per side.
+     * @throws IllegalArgumentException if margin is negative.
+     */
+    public final void setPrefetchMargin(final int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Prefetch margin must not be negative: " + margin);
+        }
+        this.prefetchMargin = margin;
+    }
+
+    /**
+     * @return Number of extra positions requested on each side of the visible range.
+     */
+    public final int getPrefetchMargin() {
+        return this.prefetchMargin;
+    }
+
+    /**
+     * Method to set current portion of elements to display. The page task started from here
+     * covers the visible range widened by the prefetch margin; the stored visible positions
+     * themselves are not widened.
      *
      * @param first First visible position.
      * @param last  Last visible position.
@@ -142,9 +175,35 @@
         if ((this.pendingTask == null) && this.activity.started) {
             // Negative indices, including the initial -1, mean no position yet and start nothing.
             if ((this.firstVisibleItem >= 0) && (this.lastVisibleItem >= 0)) {
-                this.pendingTask = new SocialCandidatesPageTask(this.activity, this, firstVisibleItem, lastVisibleItem);
+                // The task gets the visible range widened by the prefetch margin.
+                this.pendingTask = new SocialCandidatesPageTask(this.activity, this, firstToRequest(), lastToRequest());
                 this.pendingTask.execute();
             }
         }
     }
+
+    /**
+     * @return First position to request: the first visible position moved back by the
+     * prefetch margin, never below zero.
+     */
+    private int firstToRequest() {
+        return Math.max(0, this.firstVisibleItem - this.prefetchMargin);
+    }
+
+    /**
+     * @return Last position to request: the last visible position moved forward by the
+     * prefetch margin, but never past the last known candidate slot. It is never less than
+     * the last visible position.
+     */
+    private int lastToRequest() {
+        final int lastKnown = this.candidates.size() - 1;
+        if ((this.prefetchMargin == 0) || (this.lastVisibleItem >= lastKnown)) {
+            return this.lastVisibleItem;
+        }
+        // Here lastKnown - lastVisibleItem is positive, so comparing against it cannot overflow.
+        if (this.prefetchMargin > (lastKnown - this.lastVisibleItem)) {
+            return lastKnown;
+        }
+        return this.lastVisibleItem + this.prefetchMargin;
+    }
 }
